Script and engine code that talks to this analytics facade can only hand over parameters as JSON text, but JSON input is only accepted for plain events. Value events and first-launch events still require Java maps, so these callers cannot use them. The one JSON entry point also has two problems. An event sent with an empty parameter string is silently dropped instead of being logged without parameters. JSON null values are reported as the literal text "null". Value events and first-launch events should accept JSON input too, and these two cases should behave sensibly.

The facade is a thin layer of static methods over the event dispatcher. Most of them take Java types: strings, numbers and `HashMap<String, String>`. Only `logEventFromJson` accepts parameters as a JSON string. It runs them through the private `parseJsonParams`, which reads the top-level keys of a JSON object and puts each key and its `getString` value into a `HashMap`. This is the entry point a script or engine bridge can reach easily, because passing a string across such a boundary is simple and passing a Java map is not.

The JSON path has three weaknesses. The first is how `logEventFromJson` starts. When `jsonParams` is empty, it returns before anything is dispatched. A bridge that always routes through the JSON method, and sends an empty string when an event has no parameters, therefore loses those events with no trace. The intent of a call like `logEventFromJson("level_up", "")` is plainly "log level_up". The fix is for that case to go through `logEvent(eventName)`, which already exists and sends the event without parameters. I keep the early `return` so the rest of the method is untouched. A non-empty but malformed string still yields an empty map from `parseJsonParams` and is dispatched as before. I leave that alone because it is existing behaviour that callers may already see in their dashboards.

The second weakness is inside `parseJsonParams`. For every name it calls `jSONObject.getString(name)`. On the platform's `org.json`, a JSON `null` comes back as the text "null". Take the input `{"item":"sword","coupon":null}`. Today it produces a map with `item` = "sword" and `coupon` = "null". The analytics backend then counts a coupon literally named "null". A null in JSON means "no value", so the honest result is to leave that key out. I check `jSONObject.isNull(key)` and skip the entry. The same input then gives a map with only `item` = "sword". I also read the name into a local variable once instead of calling `names.getString(i)` twice. The existing comment about `names()` being null for an empty object stays true and stays where it is.

Nested objects and arrays still come out of `getString` as their JSON text, which is what happens now. I don't flatten them. That would change the keys existing callers produce, and the dispatcher's map of strings has no natural place for structure anyway.

The third weakness is the gap itself. `logEventWithValue` and `reportFirstLaunchEvent` both need a `HashMap` from the caller. For value events, the JSON form is a direct counterpart. It takes the event name, a JSON string and the int value, parses the string with the same `parseJsonParams`, and calls `eventValue` exactly as the map version does. For this method I don't special-case an empty string. `parseJsonParams` already returns an empty map for it, and the map version with an empty map is the natural equivalent. The value is the important part of such an event, so it must never be dropped.

First-launch events need more thought. The map version `reportFirstLaunchEvent` only uses the key set of its map and throws the values away. It copies the keys into a raw `ArrayList` and passes that to `setFirstLaunchEvent`. What the dispatcher really wants is a list of event names. A JSON array like `["open_shop","tutorial_done"]` is the obvious way to send that. Some bridges will instead mirror the map-shaped API and send an object, so I accept both forms. If the trimmed text starts with `[`, it is read as an array of names. Otherwise it is read as an object and its keys are used, which matches the map version.

This parsing belongs in a separate private helper next to `parseJsonParams`. Reusing `parseJsonParams` would force arrays through an object parser. It would also keep values the first-launch call never uses. The helper returns an `ArrayList<String>`. It skips JSON nulls in arrays via `isNull(i)` so they don't become a "null" event name. It drops empty names and repeated names, because registering the same first-launch event twice has no meaning.

Error handling follows the style of `parseJsonParams`. A `JSONException` is printed with `printStackTrace`. The helper clears what it gathered so that a half-parsed list is never passed on. The result is then an empty list.

For the JSON first-launch call, I decided that an empty result means nothing is sent to the dispatcher. The map version always sends its list, even when empty. But an empty list coming from JSON almost always means bad or missing input. Forwarding it could replace a previously configured set of first-launch events with nothing. A caller who really wants an empty set can still use the map version.

When building the list to pass on, I copy the names into a raw `ArrayList`, the same way `reportFirstLaunchEvent` does. The exact parameter type of `setFirstLaunchEvent` is defined elsewhere, and the raw list is what is known to compile against it today. Switching to a generic list there is not worth the risk.

I considered one alternative: overloads that take `String` where the map versions take `HashMap`. The file already uses a distinct name for its JSON entry, `logEventFromJson`, next to `reportEventWithParams`. Overloading by argument type would make the bridge-facing names inconsistent. It would also be ambiguous for callers that pass `null`. So the new entry points follow the `...FromJson` naming that is already there. No existing signature changes, and the map-based methods behave exactly as before.

I also add a short class-level comment. It records the two input conventions: map-based methods for Java callers, and JSON-string methods for script bridges. It also states the rules they now share: JSON null values are ignored, and first-launch names may come as an array or as an object's keys. That is the contract a bridge author needs, and today it is written down nowhere.

Here are two worked examples. `reportFirstLaunchEventFromJson("[\"open_shop\",\"open_shop\",null,\"\"]")` yields the list `[open_shop]`, which is passed to `setFirstLaunchEvent`. The same call with `{"open_shop":"1","tutorial_done":"1"}` yields both keys, in the order `names()` returns them. Malformed text such as `[open_shop` throws inside the parser, is caught, and results in no dispatch. `logEventWithValueFromJson("stage_clear", "{\"stage\":\"3\",\"bonus\":null}", 120)` calls `eventValue` with a map holding only `stage` = "3" and the value 120.

Tests should cover several points. An empty string given to `logEventFromJson` now reaches the dispatcher as a parameterless event. Null values are absent from the parsed map. Non-null values, including numbers, are still stringified as before. For first-launch input, both the array form and the object form should be tested, along with duplicate and null elements. Malformed JSON for first-launch must not call the dispatcher at all. The value variant must forward the int unchanged.

@@ -14,6 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Static entry points for analytics reporting.
+ * <p>
+ * Java callers use the map-based methods. Script bridges that can only pass
+ * strings use the {@code ...FromJson} methods, which accept a flat JSON object
+ * of parameters; JSON null values are ignored rather than reported as text.
+ * First-launch event names may be given either as a JSON array of names or as
+ * a JSON object whose keys are the names.
+ */
 public final class AnalyticsFacade {
     public static void reportBonus(double coin, int trigger) {
         EventDispatcher.getInstance().bonus(coin, trigger);
@@ -33,6 +42,8 @@
 
     public static void logEventFromJson(String eventName, String jsonParams) {
         if (TextUtils.isEmpty(jsonParams)) {
+            // no parameters: still report the event itself
+            logEvent(eventName);
             return;
         }
         HashMap<String, String> parseJsonParams = parseJsonParams(jsonParams);
@@ -51,10 +62,26 @@
         EventDispatcher.getInstance().eventValue(SdkCore.getDefault().getContext(), eventName, params, value);
     }
 
+    public static void logEventWithValueFromJson(String eventName, String jsonParams, int value) {
+        HashMap<String, String> params = parseJsonParams(jsonParams);
+        EventDispatcher.getInstance().eventValue(SdkCore.getDefault().getContext(), eventName, params, value);
+    }
+
     public static void reportFirstLaunchEvent(HashMap<String, String> params) {
         Set<String> keySet = params.keySet();
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(keySet);
+        EventDispatcher.getInstance().setFirstLaunchEvent(SdkCore.getDefault().getContext(), arrayList);
+    }
+
+    public static void reportFirstLaunchEventFromJson(String jsonEventNames) {
+        ArrayList<String> eventNames = parseJsonNames(jsonEventNames);
+        // empty or malformed input must not replace the configured events with nothing
+        if (eventNames.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(eventNames);
         EventDispatcher.getInstance().setFirstLaunchEvent(SdkCore.getDefault().getContext(), arrayList);
     }
 
@@ -115,7 +142,12 @@
                 // names() is null for an empty object
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
-                        hashMap.put(names.getString(i), jSONObject.getString(names.getString(i)));
+                        String key = names.getString(i);
+                        // a JSON null carries no value; do not report it as "null"
+                        if (jSONObject.isNull(key)) {
+                            continue;
+                        }
+                        hashMap.put(key, jSONObject.getString(key));
                     }
                 }
             }
@@ -124,4 +156,41 @@
         }
         return hashMap;
     }
+
+    private static ArrayList<String> parseJsonNames(String jsonNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonNames)) {
+            return result;
+        }
+        try {
+            String trimmed = jsonNames.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String name = array.getString(i);
+                    if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            } else {
+                JSONArray keys = new JSONObject(trimmed).names();
+                // names() is null for an empty object
+                if (keys != null) {
+                    for (int i = 0; i < keys.length(); i++) {
+                        String name = keys.getString(i);
+                        if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                            result.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
 }
